The gateway address and update IP setters on the transaction object accept a value and throw it away, so anything that configures them cannot read the setting back later from the same object. Both values should be kept as given and be readable through matching getters. The request text built from the object must stay exactly as it is today.

Today setGatewayAddress and setUpdateIp have empty bodies. Their comments say so: "like setUpdatePort, nothing keeps the value." A caller can hand over the zjip or updateip setting, but the object keeps nothing. No field holds it and no getter returns it, so later code that receives the same TransDTO has nothing to read. The object carries most of its other settings as public fields with bean-style accessors, such as cashier, merId, cardSector and cardKeyA. Against that pattern, these two setters are a plain gap.

I plan to follow that existing pattern. There will be two public String fields declared after cardKeyA, each with a short comment naming its setting key. The two setters will assign them, and a getter will sit next to each setter. I keep the field style rather than a private field, because every other carried value here is a public field and callers may read fields directly. I also do not fold the values into buildBody or buildHeader. Adding a segment would change the pipe-delimited text the device receives, and the task is about keeping the setting, not sending it. I deliberately leave setUpdatePort and the other no-op setters as they are. The comments on setGatewayAddress and setUpdateIp currently describe them by comparison with setUpdatePort, so I rewrite those two comments to state what the methods now do. setUpdatePort's own comment stays true.

On edge cases, the new fields start as null, not "". This matches cashier, merId and the other fields that have no initialiser, so getGatewayAddress and getUpdateIp return null until a setter runs. The setters store the argument unchanged, with no trimming and no check, so passing null or "" gives that same value back. Since TransDTO is Serializable, the two values now travel with the object when it is serialized, where before there was nothing to carry. Nothing else in the class reads the new fields.

As an example, take an object where setGatewayAddress("gw1") and setUpdateIp("up1") have been called. Today the values vanish, and there is no getter to ask. Afterwards getGatewayAddress() returns "gw1" and getUpdateIp() returns "up1". If the same object also has transCode "02" and nothing else set, buildBody returns "02|9151|" both before and after the change. That is the bare transCode, then the fixed TAG_FLAG segment "915" with "1". retryCount and langFlag are 0, so their segments are left out, and the new fields never reach the builders.

A test should pin three things. Each getter returns exactly what its setter received, including null. Both getters return null on a fresh object. Setting both values leaves buildHeader and buildBody output byte-for-byte the same as without them.

@@ -299,6 +299,14 @@
      * M1 card sector, block and key A for the CA read
      */
     public String cardKeyA;
+    /**
+     * zjip, kept as given by setGatewayAddress; neither builder reads it
+     */
+    public String gatewayAddress;
+    /**
+     * updateip, kept as given by setUpdateIp; neither builder reads it
+     */
+    public String updateIp;
 
     public String getDeviceSerial() {
         return this.deviceSerial;
@@ -1275,14 +1283,24 @@
     }
 
     /**
-     * zjip; like setUpdatePort, nothing keeps the value.
+     * zjip; stored as given and returned by getGatewayAddress.
      */
     public void setGatewayAddress(String gatewayAddress) {
-    }
-
-    /**
-     * updateip; like setUpdatePort, nothing keeps the value.
+        this.gatewayAddress = gatewayAddress;
+    }
+
+    public String getGatewayAddress() {
+        return this.gatewayAddress;
+    }
+
+    /**
+     * updateip; stored as given and returned by getUpdateIp.
      */
     public void setUpdateIp(String updateIp) {
+        this.updateIp = updateIp;
+    }
+
+    public String getUpdateIp() {
+        return this.updateIp;
     }
 }
